The Screen2 startup tests are harder to read and extend than they should be. The two expected ad-load lines spell out the same targeting tail twice, so a change to that shape means editing long strings by hand. The runtime-error test picks its expected message through a ternary keyed on one start value, which breaks as soon as a third bad start value is added. Its prefix check also fails without showing the message it got. I want the same cases and checks, each bad start value stated on its own, and a prefix failure that shows the actual alert message.

The first test checks `ScreenRun.adLoads()` against two literal strings: one for the app-open load and one for the banner load. Both follow the same pattern. First comes "load", then the format, then a detail specific to that format ("orientation=1" or "320x50"), then "unit=" with the unit id, and finally the targeting keys "k-ad-format=", "k-app-id=" and "k-ecpm-floor=0.50". The format name appears twice in each string, and the app id and floor are repeated across both. A reader has to compare the two long lines by eye to see which parts are meant to differ.

The third test loops over a `String[][]` of start value and alert title. The expected message prefix is not in that table, though. It is chosen inside the loop by `startValueAndType[0].equals("plain text") ? ... : ...`. The table only looks like the single source of the cases. Adding a third row would silently give that row the second message prefix, because anything that is not "plain text" takes the else branch. The loop body also reads its inputs through positional indexes, which hides what each column means.

There is a further weakness. The prefix check is a bare `assertTrue(...startsWith(...))`. If Screen2 ever words the message differently, the failure reports only that a condition was false, and whoever reads it has to rerun with a debugger to see the actual text.

I will move the alert checks into one private helper that takes the start value, the expected title and the expected message start. The test body then becomes two calls, one per bad start value, each with its three values side by side. The existing comment about plain text and the one-element list still fits directly above those two calls. Inside the helper, the checks run in the same order as before. It starts the screen with banner "NO" and empty unit and app id, gets the latest alert dialog, and asserts that it is showing. It compares the title, checks the message prefix and checks that the neutral button reads "End Application". It asserts the screen is not finishing, clicks, idles, and asserts that it is finishing. No check is dropped. The prefix assertion gains a failure message that includes the actual alert message, which is the one place a failure becomes more informative.

I considered keeping the table and adding a third column. That would remove the ternary, but the loop would still work through indexes, and the helper makes each case read as a sentence. Both bad inputs stay in the same test method, so the test names and the set of cases are unchanged.

For the ad loads, a small static helper takes format, details, unit and app id and builds the line. I checked it against both current strings. With "appopen", "orientation=1", "open-unit", "app-id" it builds "load appopen orientation=1 unit=open-unit k-ad-format=appopen k-app-id=app-id k-ecpm-floor=0.50", which matches the first literal exactly. With "banner", "320x50", "banner-unit", "app-id" it builds "load banner 320x50 unit=banner-unit k-ad-format=banner k-app-id=app-id k-ecpm-floor=0.50", which matches the second. The assertion still compares a list in the same order, app-open first, so the comment about ordering stays true. The floor stays a literal inside the helper rather than a parameter, because both loads use 0.50 and the test has no reason to vary it.

Some edge cases need care. With "plain text" the helper asserts a message starting with "The operation select list item cannot accept the arguments: , [plain text], [2]". With "[\"Only a title\"]" it expects the message to start with "Select list item: Attempt to get item number 2". These are exactly the two branches of today's ternary. The comment explaining that the alert does not end the screen by itself belongs with the isFinishing checks, so it moves into the helper with them. Each call starts its own screen, as each loop iteration does today, so `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog of the screen just started.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the JUnit asserts are already imported, and `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. Nothing outside this class refers to its members, and both helpers are private.

After the change, the first test's expected list and both error cases should produce the same comparisons as they do now. A future third bad start value will need its own message start stated explicitly and can no longer inherit one by accident.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
+  /** The ad load line expected for an ad of the given format, after its format-specific details. */
+  private static String adLoad(String format, String details, String unit, String appId) {
+    return "load " + format + " " + details + " unit=" + unit + " k-ad-format=" + format + " k-app-id=" + appId
+        + " k-ecpm-floor=0.50";
+  }
+
   @Test
   public void opensWithTitleTwoColumnGridAndAds() {
     Screen2 screen = ScreenRun.start(ScreenRun.THREE, "banner-unit", "open-unit", "app-id");
@@ -34,8 +40,8 @@
     // source followed by its title.
     assertEquals(Arrays.asList("[one.png One, two.png Two]", "[three.png Three]"), ScreenRun.rows(screen));
     // The app-open ad is requested before the banner.
-    assertEquals(Arrays.asList("load appopen orientation=1 unit=open-unit k-ad-format=appopen k-app-id=app-id k-ecpm-floor=0.50",
-        "load banner 320x50 unit=banner-unit k-ad-format=banner k-app-id=app-id k-ecpm-floor=0.50"), ScreenRun.adLoads());
+    assertEquals(Arrays.asList(adLoad("appopen", "orientation=1", "open-unit", "app-id"),
+        adLoad("banner", "320x50", "banner-unit", "app-id")), ScreenRun.adLoads());
     ViewGroup banner = (ViewGroup) screen.banner.getView();
     assertEquals(1, banner.getChildCount());
     AdManagerAdView bannerView = (AdManagerAdView) banner.getChildAt(0);
@@ -55,21 +61,28 @@
   public void showsRuntimeErrorAlertForStartValueThatIsNoSuchList() {
     // Plain text fails when item 2 is selected from it, and a one-element list fails the index
     // check for item 2.
-    String[][] cases = {{"plain text", "Bad arguments to select list item"}, {"[\"Only a title\"]", "Invalid list operation"}};
-    for (String[] startValueAndType : cases) {
-      Screen2 screen = ScreenRun.start(startValueAndType[0], "NO", "", "");
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(alert.isShowing());
-      assertEquals(startValueAndType[1], shadowOf(alert).getTitle());
-      assertTrue(shadowOf(alert).getMessage().toString().startsWith(startValueAndType[0].equals("plain text")
-          ? "The operation select list item cannot accept the arguments: , [plain text], [2]" : "Select list item: Attempt to get item number 2"));
-      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-      // The alert does not end the screen by itself; the screen finishes only after its End
-      // Application button is pressed and the looper idles.
-      assertFalse(screen.isFinishing());
-      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-      ScreenRun.idle();
-      assertTrue(screen.isFinishing());
-    }
+    assertRuntimeErrorAlert("plain text", "Bad arguments to select list item",
+        "The operation select list item cannot accept the arguments: , [plain text], [2]");
+    assertRuntimeErrorAlert("[\"Only a title\"]", "Invalid list operation", "Select list item: Attempt to get item number 2");
+  }
+
+  /**
+   * Starts Screen2 with the given start value and no ads, checks the runtime error alert it shows and
+   * ends the screen through the alert's End Application button.
+   */
+  private static void assertRuntimeErrorAlert(String startValue, String title, String messageStart) {
+    Screen2 screen = ScreenRun.start(startValue, "NO", "", "");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals(title, shadowOf(alert).getTitle());
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue("Alert message was: " + message, message.startsWith(messageStart));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // The alert does not end the screen by itself; the screen finishes only after its End
+    // Application button is pressed and the looper idles.
+    assertFalse(screen.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    ScreenRun.idle();
+    assertTrue(screen.isFinishing());
   }
 }
